Failures in the course chat are silent. If a reload fails or the device is offline, the screen shows the ordinary empty hint, as if the course had no messages. A send rejected by the server clears the typed text and quietly reloads. Deletes that fail, and presses made while offline, give no sign at all. Tapping an attachment no installed app can open crashes the screen. The student should be told, in plain words, when loading, sending, deleting or opening fails. A rejected message should come back into the box without overwriting anything typed since.

The chat screen makes three network calls: a reload of the first page, a post and a delete. Each one treats failure as something the student does not need to hear about. In loadChat, the offline branch just makes mEmptyText visible and returns. A null call returns without touching anything. onFailure only calls updateEmptyText. An HTTP error on the GET reaches onResponse with a null body, skips the list update, and also ends in updateEmptyText. So every way of failing to load ends in the same state as a course that genuinely has no messages. The hint in the layout is probably written for the empty case, so it actively misleads.

sendMessage is worse for the student. It clears the box before the request is enqueued. On a transport failure onFailure puts the text back, which is fine. But an HTTP error, a 500 or a 403 for example, arrives in onResponse with a null body and takes the "no message in the reply" path, which calls loadChat. Take the student typing "hello" and the server answering 500. Today the box empties, the chat reloads unchanged, and "hello" is gone with no explanation. The comment in onFailure even says so. When the device is offline, sendMessage returns early and leaves the text in the box, but nothing tells the student why pressing send did nothing.

onLongPressed has the same shape. Offline presses, a null call, non-2xx replies and transport failures all do nothing visible, and onFailure is an empty method. onTap calls startActivity with an ACTION_VIEW intent for whatever URL the adapter passes. If no installed app handles that URL, or the URL is empty, startActivity throws ActivityNotFoundException and the activity dies. That is a real crash, not just missing feedback.

My plan is to give each failure a short, specific message, shown as a Toast through one small helper. Toast is in the platform and needs only an import. I would rather use string resources like the existing R.string.course_chat. Since the work stays within this class, though, the texts become private constants next to PER_PAGE_COUNT: one each for no network, load failed, send failed, delete failed and attachment cannot be opened. They are display texts only; nothing is sent to the server or stored.

For loading, a Toast alone is not enough. The empty hint would still say the chat is empty. So I keep the layout's own hint text, read from mEmptyText in onCreate, and add a load-error path. That path first runs the normal updateEmptyText. If the list has no items, it then replaces the hint with the error text. Finally it shows the Toast. updateEmptyText itself now always puts the stored hint back before setting visibility. Once a later load, send or delete succeeds, the ordinary hint therefore returns and the error text cannot linger.

This also fixes a smaller oddity. The current offline branch sets the hint visible even when the list already holds messages. Through sendMessage, loadChat can run after messages are already on screen. Going through updateEmptyText keeps visibility tied to getItemCount, so the hint only appears over an empty list.

I have to decide what counts as a failed load. I treat a non-successful response, or a successful one with no body at all, as a failure. That leaves the existing list as it is and reports the problem. A body whose response or data is null still counts as "no messages" and gets the normal hint, exactly as today. That is the one case where the server plausibly means "empty". The alternative is to report any missing data as an error, but that risks calling an empty chat a failure, so I do not take it.

For sending, the key change is to check response.isSuccessful() before looking at the body. On an HTTP error the message was not stored. The text goes back into the box, the send-failed Toast appears, and there is no reload. A reload would only show the same chat again and make it look as though something had happened. A successful reply with no message still falls back to loadChat, as the existing comment describes. Offline and null-call cases now say why nothing was sent. An empty or all-spaces message still returns silently, because there is nothing to report there.

Putting text back needs care. The student may have started typing the next message while the request was in flight. Blindly calling setText(message) would throw that away. A shared restore helper only refills the box when it is empty, and puts the cursor at the end. If something new has been typed, the failed text is not forced back in, but the Toast still tells the student the earlier message did not go through. I accept that trade-off. Overwriting fresh input is the worse outcome.

There is an ordering trap in the send reply. Today the else branch calls loadChat and then updateEmptyText. If loadChat fails synchronously, offline or with a null call, it now writes the error into the hint. The trailing updateEmptyText would immediately reset that to the plain hint. So updateEmptyText moves into the branch that adds the returned message, and the reload branch leaves the hint to loadChat. The visible result on success is unchanged: loadChat's own callback calls updateEmptyText.

For deleting, a message without an id is still skipped quietly. That is not a network failure, and the student has nothing to act on. Offline presses get the no-network message. A null call, a non-2xx reply and a transport failure all get the delete-failed message, and the row stays. The row was already only removed on success, so the list behaviour does not change. The comment about there being no confirmation step stays true and stays.

In onTap, an empty URL is reported straight away. The startActivity call is wrapped to catch ActivityNotFoundException, which needs its import, and that case shows the cannot-open message instead of crashing. I catch only that exception. Anything else thrown from startActivity points to a different bug and should not be hidden behind an attachment message.

Two examples show the difference. Opening a course's chat with the device offline currently shows the plain empty hint and makes no request. Afterwards there is still no request, but the hint and a Toast both say there is no internet connection. Sending "hello" and getting a 500 currently leaves an empty box after a silent reload. Afterwards the box holds "hello" again, with the cursor at the end, and the send-failed message is shown.

Callers are unaffected. Both the course detail screen and the notification service still start the activity by class with the same "CourseId" extra, and nothing about that extra changes. Every request keeps the same type, ids, paging and body. Tests should pin down several behaviours. An HTTP error on send restores the text only into an empty box and does not reload. An empty list after a failed load shows the error text, while a later successful empty load shows the original hint. A failed delete keeps the row. An unhandled attachment URL no longer throws.

@@ -9,6 +9,7 @@
  */
 package com.telretix.app.mycourse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,12 +58,24 @@
      * right after a reload.
      */
     private static final int PER_PAGE_COUNT = 50;
+    /**
+     * Texts shown to the student when an action cannot be completed.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Please try again when you are online.";
+    private static final String MSG_LOAD_FAILED = "Could not load the chat. Please try again.";
+    private static final String MSG_SEND_FAILED = "Your message could not be sent. Please try again.";
+    private static final String MSG_DELETE_FAILED = "The message could not be deleted. Please try again.";
+    private static final String MSG_OPEN_FAILED = "This attachment cannot be opened on this device.";
 
     private int mCourseId;
     private ChatListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private EditText mMessageText;
     private TextView mEmptyText;
+    /**
+     * The layout's own empty hint, kept so it can be put back after an error message replaced it.
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.course_chat);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         mEmptyText = findViewById(R.id.empty_text);
+        mEmptyHint = mEmptyText.getText();
         mMessageText = findViewById(R.id.edt_message);
         mRecyclerView = findViewById(R.id.rv_chat);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,22 +97,29 @@
     }
 
     private void loadChat() {
-        // Offline, the empty hint is shown at once and no request is made.
+        // Offline, no request is made; the student is told why instead of seeing an empty chat.
         if (!NetworkUtil.checkNetworkStatus(this)) {
-            mEmptyText.setVisibility(View.VISIBLE);
+            showLoadError(MSG_NO_NETWORK);
             return;
         }
         Call<ChatResponse> call = CommunicationManager.getInstance().getChatList(CHAT_TYPE_COURSE, mCourseId,
                 PathshalaApplication.getInstance().getPathshalaUserId(), USER_TYPE_STUDENT, 1, PER_PAGE_COUNT);
-        // A null call ends quietly, leaving the list and hint as they were.
+        // A null call means no request could be made, which is reported like a failed load.
         if (call == null) {
+            showLoadError(MSG_LOAD_FAILED);
             return;
         }
         call.enqueue(new Callback<ChatResponse>() {
             @Override
             public void onResponse(Call<ChatResponse> call, Response<ChatResponse> response) {
                 ChatResponse body = response.body();
-                if (body != null && body.getResponse() != null && body.getResponse().getData() != null) {
+                // An HTTP error or a missing body is a failed load, not an empty chat; the list
+                // already shown is kept as it is.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (body.getResponse() != null && body.getResponse().getData() != null) {
                     // Clearing first makes a reload replace the list instead of appending a second
                     // copy, which matters because sendMessage also calls loadChat.
                     mAdapter.clearList();
@@ -106,13 +128,13 @@
                     mAdapter.notifyDataSetChanged();
                     scrollToLast();
                 }
-                // Runs even when the body is missing, so an empty list still shows the hint.
+                // A successful reply without data is a chat with no messages, so the normal hint shows.
                 updateEmptyText();
             }
 
             @Override
             public void onFailure(Call<ChatResponse> call, Throwable t) {
-                updateEmptyText();
+                showLoadError(MSG_LOAD_FAILED);
             }
         });
     }
@@ -120,40 +142,61 @@
     private void sendMessage() {
         // Trimmed, so a message of only spaces counts as empty and nothing is sent.
         String message = mMessageText.getText().toString().trim();
-        if (TextUtils.isEmpty(message) || !NetworkUtil.checkNetworkStatus(this)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Offline, the typed text stays in the box and the student is told why nothing was sent.
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            showError(MSG_NO_NETWORK);
             return;
         }
         Call<ChatPostResponse> call = CommunicationManager.getInstance().postChatMessage(CHAT_TYPE_COURSE, mCourseId,
                 message, PathshalaApplication.getInstance().getPathshalaUserId(), USER_TYPE_STUDENT);
         if (call == null) {
-            return;
-        }
-        // The box is cleared before the reply arrives; onFailure puts the text back so the message
-        // can be sent again.
+            showError(MSG_SEND_FAILED);
+            return;
+        }
+        // The box is cleared before the reply arrives; a failed send puts the text back so the
+        // message can be sent again.
         mMessageText.setText("");
         call.enqueue(new Callback<ChatPostResponse>() {
             @Override
             public void onResponse(Call<ChatPostResponse> call, Response<ChatPostResponse> response) {
+                // An HTTP error means the message was not stored, so the text is put back instead of
+                // reloading a chat that has not changed.
+                if (!response.isSuccessful()) {
+                    restoreMessage(message);
+                    showError(MSG_SEND_FAILED);
+                    return;
+                }
                 ChatPostResponse body = response.body();
                 if (body != null && body.getResponse() != null) {
                     // The message in the reply is added to the end directly, without a reload.
                     mAdapter.addToChatList(body.getResponse());
                     scrollToLast();
+                    updateEmptyText();
                 } else {
                     // When the reply carries no message, the first page is fetched again to show
-                    // the current state.
+                    // the current state; loadChat sets the hint itself, including any error text.
                     loadChat();
                 }
-                updateEmptyText();
             }
 
             @Override
             public void onFailure(Call<ChatPostResponse> call, Throwable t) {
-                // Only transport failures restore the text; an HTTP error still reaches onResponse
-                // with a null body and takes the reload path.
-                mMessageText.setText(message);
+                restoreMessage(message);
+                showError(MSG_SEND_FAILED);
             }
         });
+    }
+
+    private void restoreMessage(String message) {
+        // Text typed while the send was in flight is not overwritten; the failed message is only
+        // put back into an empty box.
+        if (TextUtils.isEmpty(mMessageText.getText())) {
+            mMessageText.setText(message);
+            mMessageText.setSelection(message.length());
+        }
     }
 
     private void scrollToLast() {
@@ -164,39 +207,71 @@
     }
 
     private void updateEmptyText() {
+        // Puts the layout's own hint back in case an earlier error message replaced it.
+        mEmptyText.setText(mEmptyHint);
         mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        updateEmptyText();
+        // With nothing on screen, the hint names the failure instead of suggesting the chat is empty.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyText.setText(message);
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTap(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError(MSG_OPEN_FAILED);
+            return;
+        }
         // The tapped image's URL goes to whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link.
+            showError(MSG_OPEN_FAILED);
+        }
     }
 
     @Override
     public void onLongPressed(ChatData chatData) {
-        // A message without an id is skipped, as is any press while offline; there is no
-        // confirmation step before the delete request.
-        if (chatData.getId() == null || !NetworkUtil.checkNetworkStatus(this)) {
+        // A message without an id is skipped; there is no confirmation step before the delete
+        // request.
+        if (chatData.getId() == null) {
+            return;
+        }
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            showError(MSG_NO_NETWORK);
             return;
         }
         Call<CommonBaseResponse> call = CommunicationManager.getInstance().deleteChat(chatData.getId());
         if (call == null) {
+            showError(MSG_DELETE_FAILED);
             return;
         }
         call.enqueue(new Callback<CommonBaseResponse>() {
             @Override
             public void onResponse(Call<CommonBaseResponse> call, Response<CommonBaseResponse> response) {
                 // The row is removed only after a 2xx reply, so a failed delete leaves the list
-                // unchanged.
+                // unchanged and the student is told.
                 if (response.isSuccessful()) {
                     mAdapter.removeFromChatList(chatData);
                     updateEmptyText();
+                } else {
+                    showError(MSG_DELETE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBaseResponse> call, Throwable t) {
+                showError(MSG_DELETE_FAILED);
             }
         });
     }
